The match record list loses its place when loads overlap or fail. A refresh that fails leaves the old rows but restarts the paging, so later scrolling adds the same records again. An older page can arrive after a refresh and land in the wrong position, and a page cut off by leaving the screen is skipped.

Rows and paging position should always agree. Only the newest load should count, and one it replaces should stay silent, even on failure. Scrolling should wait for a running load. A failed refresh should keep existing rows with just the toast, an empty refresh should clear them, and a refresh cut off by leaving should run again on return.

The trouble starts in `loadData`, where one shared `counter` serves two purposes. It picks the page to request, and it is supposed to describe what `listData` holds. Those two things agree only while nothing is in flight. The counter moves when a request is sent, whereas the rows change only when a response arrives, so any failure or overlap in between can leave them telling different stories.

The plainest case is a failed refresh. `loadData(true)` calls `counter.reset()` before the request, and `nextPage()` then moves to the first page. If the request fails, `onError` rolls back only when `reload` is false, and the comment there argues that a reload needs no rollback because it resets the counter anyway. That covers the next reload, but not the next scroll. The old rows are still in `listData`, and the counter now claims that only the first page has been requested.

With numbers: three full pages give 60 rows and a page index of 3. A refresh fails, and the index is left at 1. If the counter still reports more data, the next scroll requests page 2 and appends records 21 to 40 after row 60, so the user sees them twice. I want the index to be 3 after that failure, so that the next scroll asks for page 4.

Overlap is the second case. Suppose page 4 is in flight when the user pulls to refresh. Both responses go through the same `onNext`, which has no idea which request is newer. If page 1 answers first, the list becomes 20 rows, and then page 4 is appended straight after them, with records 21 to 60 missing between. If page 4 fails instead, `onError` steps the index from 1 down to 0, and the next scroll asks for page 1 again.

The third case is a stream that ends with neither callback. `compose(bindToLifecycle())` probably ends a load when the fragment leaves the matching lifecycle state, and for a load started while the screen is active that is most likely the pause. Neither `onNext` nor `onError` runs then. A cut-off page 4 leaves the index at 4, so the next scroll asks for page 5 and 20 records never appear. A cut-off refresh never reaches `setRefreshing(false)`, so the spinner stays on with nothing behind it.

I could patch each of these separately: save the index before a reset, restore it on failure, and add another rollback for the cut-off case. But every rollback has to know whether some other load has touched the counter in the meantime, which is exactly what goes wrong in the overlap case. Not moving the shared counter until there are rows to match it is simpler and covers all three at once.

So each load gets a `PageLoad` with its own `PageLoadCounter`. For a reload that counter is reset. For a load-more it takes the page index of the counter on display, and the request calls `nextPage()` on this private copy. Only when a response is accepted does the copy become `this.counter`, in the same method that changes `listData`. A failure or a cut-off simply drops the copy, so the subtraction in `onError` goes away completely. I construct the copy with the same page size, and I use only counter methods that this code already calls.

To decide which response counts, `currentLoad` holds the newest load, and both callbacks compare it with the load they belong to. An older one returns at once: no rows, no spinner change, no full-screen error and no toast. Losing that toast is deliberate, because the user has already asked for something newer and a message about the abandoned page would only confuse. Unsubscribing the older request would save a little traffic, but it needs a handle that `ApiSubscriber` may or may not offer, while an identity comparison works either way.

In the other direction, a scroll must not displace a running refresh. `hasMoreData` therefore answers true only when `currentLoad` is null, `listData` has rows and `counter.hasMore()` holds. The row condition matters because the shared counter is untouched until the first success, and I do not want a fresh counter to start a load-more on an empty list. The first page belongs to a reload. This also means that two quick scroll events can no longer have two pages in flight at once.

For the cut-off case I put `doFinally` after the `map`. An accepted answer or failure has already cleared `currentLoad`, and a superseded load no longer matches it, so the handler finds its own load there only when the stream ended without either callback. It clears the field and, for a reload, sets `reloadInterrupted`. `onResume` then starts that reload again. I leave the spinner on in between, since the refresh is still owed and the repeated load stops it. A cut-off load-more needs no such memory: its page was never counted, and the next scroll asks for it again.

Empty results need care as well. Today `onNext` returns right after `showNone()` when the counter is empty, before `listData.clear()`, so an empty reload keeps the old rows underneath the empty view. In the new code the clear and the `addAll` always run for a reload, the adapter is notified, and the choice between `showNone()` and `cancelLoading()` rests on `listData.isEmpty()`. An empty load-more page leaves the existing rows alone and merely tells the counter that nothing came.

The full-screen error gets the same test. Its comment says it appears only when nothing has been loaded, yet `counter.isEmpty()` is asked after a reload has already reset the counter, so it probably answers true even with 60 rows in the list. Asking `listData.isEmpty()` makes the comment accurate: a failed refresh over existing rows shows only the toast, and a failed first load still shows the error view. I keep `showToast(getErrorMessage(e))` inside the subscriber, because I have not confirmed whether those helpers come from the fragment or from `ApiSubscriber`.

From outside nothing moves. `DuoduoGameRecordActivity` creates the fragment with its no-argument constructor and adds it to its child fragments, and that keeps working as it is. The request still carries a page number and a page size of 20, now named by `PAGE_SIZE` because two places build counters. The callbacks are observed on the main thread, and the lifecycle events most likely arrive there as well, so plain fields are enough for the new state.

A test should drive the response order by hand. It should fail a refresh after three pages and expect 60 rows and a request for page 4. It should answer page 1 before page 4 and expect 20 rows, with page 2 requested next, and then repeat that with page 4 failing and expect no toast. It should answer a refresh with an empty list and expect `listData` to be empty. Finally, it should end a refresh without any answer, resume the fragment, and expect exactly one new request for the first page; with a load-more in its place, resuming should request nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's match records as a paged list with pull-to-refresh and load-more on scroll.
- * loadData(true) resets the page counter and replaces listData; loadData(false) appends the next
- * page and is started by the scroll listener while counter.hasMore() holds. The adapter shares
- * listData, and every change goes through notifyDataSetChanged. Tapping a row opens a different
+ * loadData(true) loads the first page and replaces listData; loadData(false) appends the next page
+ * and is started by the scroll listener when no other load is running and counter.hasMore() holds.
+ * Each load works on its own page counter, which becomes the fragment's counter only together with
+ * the rows it brought, so counter always matches listData. Only the newest load may change the
+ * screen. The adapter shares listData, and every change goes through notifyDataSetChanged. Tapping
+ * a row opens a different
  * screen depending on the row's status code.
  */
 package com.ralvalor.esports.duoduochess;
@@ -63,6 +66,16 @@
 		return this.contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reload that was cut off when the user left is still owed. Its loading state was left
+		// on, and the repeated load ends it.
+		if (this.reloadInterrupted) {
+			loadData(true);
+		}
+	}
+
 	private void initView() {
 		// loadData itself never shows the loading state, so retrying from the error or empty view
 		// switches it on here first.
@@ -71,8 +84,8 @@
 			loadData(true);
 		});
 		refreshLayout.setRefreshView(new ADRefreshView(getContext()));
-		// A pull refresh reloads from the first page. The spinner is stopped in both onNext and
-		// onError.
+		// A pull refresh reloads from the first page. The spinner is stopped once the newest load
+		// succeeds or fails; after an interruption it stays on until onResume repeats the reload.
 		refreshLayout.setOnRefreshListener(() -> loadData(true));
 
 		this.adapter = new ListAdapter(getContext());
@@ -106,7 +119,9 @@
 		rcvList.addOnScrollListener(new ScrollPageLoader() {
 			@Override
 			public boolean hasMoreData() {
-				return counter.hasMore();
+				// A load-more must not displace a running load, and the first page is always left
+				// to a reload.
+				return currentLoad == null && !listData.isEmpty() && counter.hasMore();
 			}
 
 			@Override
@@ -118,53 +133,78 @@
 	}
 
 	private void loadData(final boolean reload) {
-		// The reset must come before nextPage below, so that a reload requests the first page.
-		if (reload) {
-			this.counter.reset();
-		}
+		// From here on any older load is superseded, and whatever it still delivers is ignored.
+		final PageLoad load = new PageLoad(reload, this.counter);
+		this.currentLoad = load;
+		this.reloadInterrupted = false;
 		RalvalorNetworkManager.getClientApi()
-				.getMatchRecord(counter.nextPage(), counter.getPageSize())
+				.getMatchRecord(load.counter.nextPage(), load.counter.getPageSize())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
 				.map(data -> ApiGsonParser.fromJSONArray(data.optJSONArray("list"), JSONObject.class))
+				.doFinally(() -> handleInterruptedLoad(load))
 				.subscribe(new ApiSubscriber<List<JSONObject>>() {
 					@Override
 					public void onNext(List<JSONObject> list) {
-						// The counter is updated with this page's size before isEmpty is read, so
-						// the empty check covers this response.
-						counter.checkHasMore(list.size());
-						refreshLayout.setRefreshing(false);
-						if (counter.isEmpty()) {
-							loadingView.showNone();
+						if (load != currentLoad) {
 							return;
 						}
-						// The list is cleared only on reload, and only after the empty check. An
-						// empty reload therefore returns early and leaves the old rows in
-						// listData.
-						if (reload) {
-							listData.clear();
-						}
-						listData.addAll(list);
-						adapter.notifyDataSetChanged();
-						loadingView.cancelLoading();
+						currentLoad = null;
+						applyRecordPage(load, list);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (load != currentLoad) {
+							return;
+						}
+						// The load's own counter is dropped with it, so the next scroll continues
+						// after the rows that are really in listData.
+						currentLoad = null;
 						refreshLayout.setRefreshing(false);
-						// Steps the page index back after a failed load-more, so the next scroll
-						// asks for the same page again. A reload needs no rollback because it
-						// resets the counter anyway.
-						if (!reload) counter.setPageIndex(counter.getPageIndex() - 1);
-						// The full-screen error appears only when nothing has been loaded;
-						// otherwise the existing rows stay and only the toast is shown.
-						if (counter.isEmpty()) {
+						// The full-screen error appears only when there are no rows; otherwise the
+						// existing rows stay and only the toast is shown.
+						if (listData.isEmpty()) {
 							loadingView.showError(e);
 						}
 						showToast(getErrorMessage(e));
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded page on screen. The counter and the rows change together here and nowhere else.
+	 */
+	private void applyRecordPage(PageLoad load, List<JSONObject> list) {
+		load.counter.checkHasMore(list.size());
+		this.counter = load.counter;
+		// An empty reload clears the old rows too, since the user no longer has any records.
+		if (load.reload) {
+			this.listData.clear();
+		}
+		this.listData.addAll(list);
+		this.adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+		if (this.listData.isEmpty()) {
+			loadingView.showNone();
+		} else {
+			loadingView.cancelLoading();
+		}
+	}
+
+	/**
+	 * Runs at the end of every load, but acts only if the load is still the current one, which
+	 * means that it ended without a result or an error.
+	 */
+	private void handleInterruptedLoad(PageLoad load) {
+		if (load != this.currentLoad) {
+			return;
+		}
+		this.currentLoad = null;
+		// An interrupted load-more needs no repeat here: its page was never counted, so the next
+		// scroll asks for it again.
+		this.reloadInterrupted = load.reload;
 	}
 
 
@@ -178,9 +218,24 @@
 	private List<JSONObject> listData = new ArrayList<>();
 
 	/**
-	 * Page size 20 is both the request size and the value checkHasMore is compared against.
-	 */
-	private PageLoadCounter counter = new PageLoadCounter(20);
+	 * Both the request size and the value checkHasMore is compared against.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Describes the pages held in listData, never a page that is still being loaded.
+	 */
+	private PageLoadCounter counter = new PageLoadCounter(PAGE_SIZE);
+
+	/**
+	 * The newest load while it is running, otherwise null.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * Set when a reload ended without a result or an error; onResume then repeats it.
+	 */
+	private boolean reloadInterrupted;
 
 	static class ItemHolder extends BaseRecyclerViewHolder {
 		@BindView(R.id.tv_match_name)
@@ -195,6 +250,24 @@
 		public ItemHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+		}
+	}
+
+	/**
+	 * One request for a page, with a counter of its own that is discarded if the load fails.
+	 */
+	private static class PageLoad {
+		final boolean reload;
+		final PageLoadCounter counter = new PageLoadCounter(PAGE_SIZE);
+
+		PageLoad(boolean reload, PageLoadCounter shownCounter) {
+			this.reload = reload;
+			// A reload starts over; a load-more continues after the pages already shown.
+			if (reload) {
+				this.counter.reset();
+			} else {
+				this.counter.setPageIndex(shownCounter.getPageIndex());
+			}
 		}
 	}
 
